The PJ29218b check reports a load of CE1SVP only when it is written as an upper-case L with the bare field name. The assembler accepts other spellings of the same load: a lower-case opcode, LY, and the field given as a distance from a label with an explicit base register and no index, such as CE1SVP-label(,R9). Those lines miss the LBASEC replacement, so they are easily left unconverted in a migration. They should be reported under the same problem with the same replacement. Loads of a different word, including indexed ones, must stay unmatched.

The decision sits in isMatch. It accepts a line when the opcode equals the single constant "L" exactly and the second separated operand equals "CE1SVP" ignoring case. Both tests are narrower than the statement they are meant to find, because they compare spellings, while the thing that matters is which word gets loaded into which register.

The opcode half is the plainest gap. The comment there states it openly: L R5,ce1svp matches and l R5,CE1SVP does not. The assembler makes no such distinction, and source that mixes case in operands may well mix it in opcodes. I see no reason in the rule itself to treat the two halves differently, so the opcode comparison should ignore case as the operand comparison already does.

LY belongs with L for a similar reason. It loads the same four bytes into the same register and differs only in how far its displacement can reach. Replacing LY R5,CE1SVP with LBASEC REG=R5 is as right as replacing the L form. I stop at those two opcodes. A load that also sets the condition code, or one that moves a different number of bytes, does something that the following instructions may depend on, and I cannot promise that the macro reproduces it.

The operand half needs more thought. A programmer without a suitable USING in force writes the displacement by hand as the field minus a label, followed by the base register in parentheses. CE1SVP-BASE(,R9), where R9 holds the address of BASE, reaches exactly the field. Today the whole text is compared with "CE1SVP", fails, and the line is passed over by this rule.

A tempting shortcut is to test whether the operand starts with CE1SVP. That is far too generous. It would accept CE1SVPX, which is another symbol, CE1SVP+4, which is another word, and CE1SVP(R2), where an index shifts the address by whatever R2 holds. Offering a fixed replacement on those lines would change what the program does, so the address has to be read piece by piece. Plain string searches are enough for that, and they keep the conditions easier to follow than one dense regular expression would.

So I read the operand as three parts: the text before the minus sign, the text between the minus sign and the opening parenthesis, and the text inside the parentheses. The first must be CE1SVP in any case. The second must be a plain label, which means only letters, digits and the few special characters a label may hold, and no leading digit. That last condition turns away CE1SVP-4(,R9), and the character check turns away CE1SVP-BASE+4(,R9), since both name some other place in storage.

Inside the parentheses, a lone register supplies the address, as in (R9). With two positions the first is the index, which must be empty or 0, as in (,R9) or (0,R9). A base written as 0 means no base register at all, so I refuse it. An index written through an equate for register zero is also refused, because its name alone does not prove its value. Missing that rare line is better than rewriting one that really is indexed.

There is one uncertainty in how the operands arrive. TPFHLAsmMigrationParser.separateOperands may or may not treat a comma inside parentheses as a separator, and that is code I would still have to check. Rather than depend on it, I join everything after the register back together with commas. If the call returns R5 and CE1SVP-BASE(,R9), the joined text is CE1SVP-BASE(,R9). If it returns R5, CE1SVP-BASE( and R9), the joined text comes out the same.

The existing equality test on the second operand stays first, and the address reading is tried only when it fails. That matters for compatibility: any operand array that matches under opcode L now still matches, even an odd one with a third element after CE1SVP, because the joined text is never consulted in that case. The widening only adds matches and takes none away.

Two inputs show the difference. For opcode l with operands R5,CE1SVP, the present opcode test compares "l" with "L", fails, and isMatch returns false. Under the new test the opcode is accepted, the second operand equals the field name, and the result is true. For opcode L with operands R5,CE1SVP-BASE(,R9), the opcode passes today but the second element is not "CE1SVP" under either way of separating, so the result is false. With the new reading the field is CE1SVP, the label is BASE, the index is empty and the base is R9, so the result is true.

The replacement text needs no new logic. getRepairedCode uses only the first separated operand, and the register comes before any parenthesis, so R5,CE1SVP-BASE(,R9) yields LBASEC REG=R5 just as R5,CE1SVP does. The comment there describes only the bare form, so I extend it to say that the way the field is addressed plays no part. The comment about case sensitivity in isMatch becomes false and has to be rewritten, and so do the header and the class description, which name only opcode L and the bare field.

I deliberately leave out a field name qualified by a labelled USING. That notation is typically used when two copies of the same section are addressed at once, so the qualifier may well point at a copy the macro does not serve. It deserves its own decision, and nothing in this rule tells me how to make it safely.

The wider matching has one effect beyond this class. PJ29218aHLAsmParserRule holds an instance of this rule and probably consults isMatch to decide which lines to leave to it. Newly matched lines would then move from that report to this one, which is the wanted result, since this rule brings the concrete LBASEC fix. The constructor and the signature of isMatch stay as they are, so the registry and that rule need no adjustment. The wording of the resource texts should be checked in case it speaks only of the plain form.

Tests should pin both sides. Matches: l and LY with the bare field, and L with CE1SVP-BASE(,R9), (0,R9) and (R9), each also in lower case, with the replacement still LBASEC REG=R5. Refusals: CE1SVP(R2), CE1SVP-BASE(R2,R9), CE1SVP-BASE+4(,R9), CE1SVP-4(,R9), CE1SVP-BASE(,0), CE1SVP-BASE without parentheses, a different field in front of the minus sign, and opcodes such as LH. A null opcode must still give false, which it does because the comparison starts from the constants. L with R5 alone must stay unmatched as well.

@@ -1,6 +1,8 @@
 /*
- * Finds load statements with opcode L whose second operand is CE1SVP and records a marker carrying
- * an inline replacement with an LBASEC macro on the loaded register. isMatch filters lines by
+ * Finds load statements with opcode L or LY, in any letter case, whose second operand addresses
+ * CE1SVP, and records a marker carrying an inline replacement with an LBASEC macro on the loaded
+ * register. The field is addressed either by its name alone or by its distance from a label
+ * together with an explicit base register and no index. isMatch filters lines by
  * opcode and operand, and checkRule then builds the marker for the given range. The marker gets a
  * persistable InlineReplaceMigrationResolutionInfo string, built from the solution text and the
  * repaired code, plus the InlineReplaceResolultion class name. PJ29218aHLAsmParserRule also calls
@@ -17,11 +19,14 @@
 import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
- * Flags "L reg,CE1SVP" statements and offers an LBASEC replacement.
+ * Flags statements that load CE1SVP into a register and offers an LBASEC replacement. Recognized
+ * are "L reg,CE1SVP" and "L reg,CE1SVP-label(,base)", the latter also with the registers written
+ * as (0,base) or (base), and the same statements with LY.
  */
 public class PJ29218bHLAsmParserRule implements ITPFHLAsmMigrationParserRule {
     
-    private static final String S_OPCODE= "L"; //$NON-NLS-1$
+    // LY differs from L only in the reach of its displacement, so both load the same word.
+    private static final String[] S_OPCODES = { "L", "LY" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     private static final String S_OPERAND = "CE1SVP"; //$NON-NLS-1$
     
@@ -32,6 +37,12 @@
     private static final String S_REPLACEMENT_MACRO_NAME = "LBASEC"; //$NON-NLS-1$
     
     private static final String S_REPLACEMENT_REGISTER_KEYWORD = "REG="; //$NON-NLS-1$
+    
+    // An index or base written as zero means that no register takes part in the address.
+    private static final String S_NO_REGISTER = "0"; //$NON-NLS-1$
+    
+    // What a label may hold besides letters and digits.
+    private static final String S_LABEL_SPECIAL_CHARACTERS = "$#@_"; //$NON-NLS-1$
 
     public final static String S_PROBLEM_ID = "PJ29218b"; //$NON-NLS-1$
 
@@ -94,7 +105,8 @@
             String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
             if (seperatedOperands.length >= 1) {
                 // The first operand is the target register: if the operands R5,CE1SVP separate
-                // into R5 and CE1SVP, the text becomes LBASEC REG=R5.
+                // into R5 and CE1SVP, the text becomes LBASEC REG=R5. How the field is addressed
+                // plays no part, so R5,CE1SVP-label(,R9) gives the same text.
                 String register = seperatedOperands[0];
                 text = S_REPLACEMENT_MACRO_NAME + " " + S_REPLACEMENT_REGISTER_KEYWORD + register; //$NON-NLS-1$
             }
@@ -106,21 +118,86 @@
     {
         boolean match = false;
         
-        // The opcode test is case-sensitive while the operand test ignores case, so L R5,ce1svp
-        // matches but l R5,CE1SVP does not.
-        if (opcode != null && opcode.equals(S_OPCODE)) {
+        // Both the opcode test and the operand test ignore case, as the assembler does, so
+        // l R5,CE1SVP matches just as L R5,ce1svp does.
+        if (isLoadOpcode(opcode)) {
             String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
             // With fewer than two operands, such as L R5 alone, there is no second operand to
             // compare and the line never matches.
             if (seperatedOperands.length >= 2) {
                 String secondOperand = seperatedOperands[1];
-                if (secondOperand.equalsIgnoreCase(S_OPERAND)) {
+                if (secondOperand.equalsIgnoreCase(S_OPERAND)
+                        || isExplicitFieldAddress(getAddressText(seperatedOperands))) {
                     match = true;
                 }
             }
         }
         
         return match;
+    }
+
+    private boolean isLoadOpcode(String opcode) 
+    {
+        for (int i = 0; i < S_OPCODES.length; i++) {
+            if (S_OPCODES[i].equalsIgnoreCase(opcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAddressText(String[] seperatedOperands) 
+    {
+        // An address such as CE1SVP-label(,R9) has a comma of its own. Joining all that follows
+        // the target register gives the whole address, whether or not it was divided there.
+        StringBuffer address = new StringBuffer(seperatedOperands[1].trim());
+        for (int i = 2; i < seperatedOperands.length; i++) {
+            address.append(',').append(seperatedOperands[i].trim());
+        }
+        return address.toString();
+    }
+
+    private boolean isExplicitFieldAddress(String address) 
+    {
+        // The expected form is field-label(registers). Anything else, such as CE1SVP+4 or
+        // CE1SVP(R2), may address a different word and is left alone.
+        int minus = address.indexOf('-');
+        int open = address.indexOf('(');
+        if (minus < 0 || open < minus || !address.endsWith(")")) { //$NON-NLS-1$
+            return false;
+        }
+        String field = address.substring(0, minus);
+        String label = address.substring(minus + 1, open);
+        String registers = address.substring(open + 1, address.length() - 1);
+        return field.equalsIgnoreCase(S_OPERAND)
+                && hasOnlyLabelCharacters(label) && !Character.isDigit(label.charAt(0))
+                && isBaseWithoutIndex(registers);
+    }
+
+    private boolean isBaseWithoutIndex(String registers) 
+    {
+        // A single register supplies the base address; of two, the first is the index.
+        String base = registers;
+        int comma = registers.indexOf(',');
+        if (comma >= 0) {
+            String index = registers.substring(0, comma);
+            if (index.length() > 0 && !index.equals(S_NO_REGISTER)) {
+                return false;
+            }
+            base = registers.substring(comma + 1);
+        }
+        return hasOnlyLabelCharacters(base) && !base.equals(S_NO_REGISTER);
+    }
+
+    private boolean hasOnlyLabelCharacters(String text) 
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && S_LABEL_SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
 	public int getErrorType() {
